The sink tests only exercise a lock that is still held. Nothing checks the other lock cases:
- a lock whose heartbeat has gone stale should be taken over by another server;
- a heartbeat should keep an old lock from being taken;
- a released lock should be free for another server straight away.

The synchronous-replication checks cover one key and ids appended in order. Nothing shows that ids come back sorted, stay per key, and yield nothing past the highest id or for an unknown key.

The sync test shifts the clock of the shared sink and only restores it if nothing fails first. A failure would leave later tests running 20 minutes behind.

Every test in this class shares one `ItemSink` and one repo. Each test keeps its state apart by using its own source keys. The lock test takes "lock" for serverA, checks that serverB is refused within the 60_000 ms timeout, and checks that a conditional save conflict also refuses serverC. It then moves the heartbeat and unlocks. Every refusal it covers is against a lock that is alive. The other half of the locking contract goes untested. That half is what lets replication recover when a server dies while holding a lock, so a stale lock must be takeable. The heartbeat exists to stop that takeover, and an unlocked state must not block anyone.

The sink already has the tool for building a stale lock. `setClock` accepts any `Clock`, and `minutesAgo(20)` returns one whose wall-clock times sit 20 minutes behind. If serverA locks "stale" under that clock, the stored heartbeat is about 20 minutes old. With the system clock back, serverB's `lockForReplication("stale", "serverB", 60_000)` should succeed: 20 minutes is far beyond 60_000 ms. Under the current lines nothing makes that claim. Under the new test it becomes a pinned expectation, with these checks:
- the returned state names serverB and is in progress;
- its heartbeat is later than serverA's;
- the index holds serverB with the same heartbeat millis;
- serverA is now refused with a `ReplicationInProgressException` that reports serverB.

That last check guards against a takeover that wipes the lock without really taking it.

The heartbeat case is the mirror image. serverA locks "renewed" under the 20-minute-old clock, then sends `replicationHeartbeat` with a heartbeat at the current time. It builds that state the same way the existing test does, with `ReplicationState.builder(locked).replicatingServerHeartbeat(beat).build()`. The index should hold the new millis, as the existing test already checks for "lock". serverB should then be refused, and the exception should name serverA. Without this case, an implementation that ignored the heartbeat and judged staleness from the lock time would pass every test.

The released-lock case is simpler. serverA locks "relock" and unlocks with the returned state, and the index shows the lock is no longer in progress. serverB then locks right away, well inside any timeout, and must succeed. The index should show serverB, in progress, with the heartbeat it was given. Unlocking serverB's state at the end leaves nothing in progress. This catches a sink that treats any recent heartbeat as a live lock even after an explicit unlock.

All three lock tests leave their key unlocked at the end. With keys named only in that test, no order of test execution can make one of them see another's lock. The new keys are "stale", "renewed" and "relock". I also update the class header so its list of keys stays true.

Shifting the clock is where the existing code is fragile. The sync test calls `sink.setClock(minutesAgo(20))` and later `sink.setClock(ClockSystemImpl.INSTANCE)` on separate lines. If the append between them throws, the shared sink keeps the shifted clock. JUnit runs the remaining tests in the class against it. The lock tests would then write heartbeats 20 minutes old and see confusing failures. Two new lock tests need the same shift, so the same hazard would appear three times.

I add a small helper that sets the clock, runs a `Callable`, and restores `ClockSystemImpl.INSTANCE` in a finally block. A `Callable` rather than a `Runnable` lets the lock tests get the `ReplicationState` back directly from `() -> sink.lockForReplication(...)`. Because `Callable.call` declares `Exception`, a checked `ReplicationInProgressException` needs no wrapping. I considered inline try/finally blocks in each test. The helper is shorter and keeps the restore rule in one place, and one comment on it explains why the restore matters.

Applying the helper to the existing sync test means its method must declare `throws Exception`, and the append moves into a lambda that returns null. The separate restoring `setClock` line goes away, and I rewrite the comment about the clock to match. The test's assertions are unchanged: the ids after 4 are 5, 6 and 8; after 6 only 8; after the delete, 8 for "sync" and 7 for "other".

For synchronous-replication ids, the existing comment claims ids come back in ascending order. The test only appends 5 and 6 before 8, already ascending, so the claim is never really exercised. The new test appends `ImmutableSet.of(12L, 10L)` for "sorted" together with 11 for "apart", then 11 for "sorted" in a second call. A correct sink gives these results:
- after 0 for "sorted", the ids 10, 11, 12;
- after 10, only 11 and 12, so the bound stays exclusive at the first position as well as in the middle;
- after 12, an empty list;
- for "apart" after 0, just 11, even though that same id was appended under "sorted" too;
- for the never-used key "never", an empty list rather than an exception.

A sink that returns ids in insertion order would give 12, 10, 11 and fail. So would one that mixes keys, since "apart" would then show 10 and 12 as well.

This new sync test writes at the real time. The existing test's `deleteAllOldDocuments` only removes sync documents older than 15 minutes, so it cannot remove "sorted" or "apart" ids, whatever order the tests run in. The existing test reads ids straight after appending without an explicit refresh, so the sink probably makes its writes visible itself. The new test relies on that in the same way.

I deliberately leave the replicator and the item index alone. The first test asserts the exact item list and that the static `SUCCESSFUL` equals `[2, 2]`. Any extra replicate call through `HANDLER`, or any extra item write, could break it depending on test order. That is why all the new coverage goes straight through the sink's lock and sync-id methods.

The new assertions need `assertTrue`, which joins the existing static imports, and the helper needs `java.util.concurrent.Callable`, next to `TimeUnit`. No existing check is dropped or loosened. The `ItemSource` and `ItemSink` helpers are untouched, so callers of those classes see no difference.

@@ -1,16 +1,20 @@
 /*
  * Runs an Elasticsearch-backed sink against a test node in three ways. A replicator copies an
  * in-memory item source into the repo, first with a bulk load and then by replaying txns. The
- * sink's lock, heartbeat and unlock are read back from the index. Synchronous-replication txn ids
- * are stored, read back and aged out. The class builds one repo and one ItemSink and every test
- * shares them, so each test uses its own source keys ("src", "lock", "sync", "other") to keep its
- * replication state apart from the others.
+ * sink's lock, heartbeat and unlock are read back from the index, including a stale lock taken
+ * over, a lock kept alive by its heartbeat and a released lock taken by another server.
+ * Synchronous-replication txn ids are stored, read back in ascending order per key and aged out.
+ * The class builds one repo and one ItemSink and every test shares them, so each test uses its own
+ * source keys ("src", "lock", "stale", "renewed", "relock", "sync", "other", "sorted", "apart",
+ * "never") to keep its replication state apart from the others. Tests that shift the sink's clock
+ * go through atClock, which puts the system clock back even when the test fails.
  */
 package com.talsatra.dl.repo.es;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talsatra.dl.cdt.DatatypeBuilder;
@@ -61,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
@@ -198,12 +203,75 @@
   }
 
   @Test
-  public void synchronousReplicationTxnIdsAreReadBackAndExpireAfterTheirTtl() {
-    // The clock runs 20 minutes behind, so txn ids 5 and 6 are stored with a time older than the
-    // 15-minute cutoff used below.
-    sink.setClock(minutesAgo(20));
-    sink.appendSynchronousReplicationTxnIds(ImmutableMap.of("sync", ImmutableSet.of(5L, 6L)));
-    sink.setClock(ClockSystemImpl.INSTANCE);
+  public void takesOverALockWhoseHeartbeatIsOlderThanTheTimeout() throws Exception {
+    // serverA locks "stale" with a clock 20 minutes behind, so once the real clock is back its
+    // heartbeat is far past the 60_000 ms timeout.
+    ReplicationState stale = atClock(minutesAgo(20), () -> sink.lockForReplication("stale", "serverA", 60_000));
+    assertEquals("serverA", sink.getReplicationState("stale").getReplicatingServer());
+
+    // serverB is not turned away: serverA's lock counts as abandoned.
+    ReplicationState taken = sink.lockForReplication("stale", "serverB", 60_000);
+    assertEquals("serverB", taken.getReplicatingServer());
+    assertTrue(taken.isReplicationInProgress());
+    assertTrue(taken.getReplicatingServerHeartbeat().getTime() > stale.getReplicatingServerHeartbeat().getTime());
+    ReplicationState stored = sink.getReplicationState("stale");
+    assertEquals("serverB", stored.getReplicatingServer());
+    assertEquals(taken.getReplicatingServerHeartbeat().getTime(), stored.getReplicatingServerHeartbeat().getTime());
+
+    // The new lock is fresh, so serverA cannot take it back within the timeout.
+    try {
+      sink.lockForReplication("stale", "serverA", 60_000);
+      fail("fresh lock of serverB taken");
+    } catch (ReplicationInProgressException e) {
+      assertEquals("serverB", e.getState().getReplicatingServer());
+    }
+    sink.unlockForReplication(taken);
+  }
+
+  @Test
+  public void heartbeatKeepsALockFromGoingStale() throws Exception {
+    // serverA locks "renewed" with a clock 20 minutes behind, as in the stale case above.
+    ReplicationState locked = atClock(minutesAgo(20), () -> sink.lockForReplication("renewed", "serverA", 60_000));
+    // A heartbeat at the real time replaces the old one before serverB tries.
+    Timestamp beat = new Timestamp(System.currentTimeMillis());
+    ReplicationState beaten = sink.replicationHeartbeat(ReplicationState.builder(locked).replicatingServerHeartbeat(beat).build());
+    assertEquals(beat.getTime(), sink.getReplicationState("renewed").getReplicatingServerHeartbeat().getTime());
+
+    try {
+      sink.lockForReplication("renewed", "serverB", 60_000);
+      fail("renewed lock of serverA taken");
+    } catch (ReplicationInProgressException e) {
+      assertEquals("serverA", e.getState().getReplicatingServer());
+    }
+    sink.unlockForReplication(beaten);
+  }
+
+  @Test
+  public void anotherServerLocksOnceTheLockIsReleased() throws Exception {
+    ReplicationState first = sink.lockForReplication("relock", "serverA", 60_000);
+    sink.unlockForReplication(first);
+    assertFalse(sink.getReplicationState("relock").isReplicationInProgress());
+
+    // Released well within the timeout, yet serverB gets the lock straight away.
+    ReplicationState second = sink.lockForReplication("relock", "serverB", 60_000);
+    assertEquals("serverB", second.getReplicatingServer());
+    ReplicationState stored = sink.getReplicationState("relock");
+    assertEquals("serverB", stored.getReplicatingServer());
+    assertTrue(stored.isReplicationInProgress());
+    assertEquals(second.getReplicatingServerHeartbeat().getTime(), stored.getReplicatingServerHeartbeat().getTime());
+
+    sink.unlockForReplication(second);
+    assertFalse(sink.getReplicationState("relock").isReplicationInProgress());
+  }
+
+  @Test
+  public void synchronousReplicationTxnIdsAreReadBackAndExpireAfterTheirTtl() throws Exception {
+    // The clock runs 20 minutes behind while txn ids 5 and 6 are stored, so their time is older
+    // than the 15-minute cutoff used below; atClock puts the real clock back afterwards.
+    atClock(minutesAgo(20), () -> {
+      sink.appendSynchronousReplicationTxnIds(ImmutableMap.of("sync", ImmutableSet.of(5L, 6L)));
+      return null;
+    });
     sink.appendSynchronousReplicationTxnIds(ImmutableMap.of("sync", ImmutableSet.of(8L), "other", ImmutableSet.of(7L)));
     // Only ids greater than the given id come back, in ascending order: after 4 gives 5, 6 and 8,
     // and after 6 gives 8 alone.
@@ -217,6 +285,21 @@
     IndexManager.refreshIndex(EsTestNode.clientManager().get(), repo.getName());
     assertEquals(ImmutableList.of(8L), sink.getSynchronousReplicationTxnIds("sync", 4));
     assertEquals(ImmutableList.of(7L), sink.getSynchronousReplicationTxnIds("other", 0));
+  }
+
+  @Test
+  public void synchronousReplicationTxnIdsComeBackSortedAndOnlyForTheirKey() {
+    // Appended out of order and across two calls; 11 is appended under "apart" as well.
+    sink.appendSynchronousReplicationTxnIds(ImmutableMap.of("sorted", ImmutableSet.of(12L, 10L), "apart", ImmutableSet.of(11L)));
+    sink.appendSynchronousReplicationTxnIds(ImmutableMap.of("sorted", ImmutableSet.of(11L)));
+
+    assertEquals(ImmutableList.of(10L, 11L, 12L), sink.getSynchronousReplicationTxnIds("sorted", 0));
+    // The given id is excluded wherever it falls, and nothing comes after the highest id.
+    assertEquals(ImmutableList.of(11L, 12L), sink.getSynchronousReplicationTxnIds("sorted", 10));
+    assertEquals(ImmutableList.of(), sink.getSynchronousReplicationTxnIds("sorted", 12));
+    // Each key sees only its own ids, and a key never appended to sees none.
+    assertEquals(ImmutableList.of(11L), sink.getSynchronousReplicationTxnIds("apart", 0));
+    assertEquals(ImmutableList.of(), sink.getSynchronousReplicationTxnIds("never", 0));
   }
 
   /**
@@ -246,6 +329,19 @@
         return System.nanoTime();
       }
     };
+  }
+
+  /**
+   * Runs the call with the shared sink on the given clock and puts the system clock back after it,
+   * even when the call throws, so no other test sees shifted times.
+   */
+  private static <T> T atClock(Clock clock, Callable<T> call) throws Exception {
+    sink.setClock(clock);
+    try {
+      return call.call();
+    } finally {
+      sink.setClock(ClockSystemImpl.INSTANCE);
+    }
   }
 
   private static TypedRef<Object, Object> ref(long id) {
